CenteredTitleToolbar is harder to maintain than its job requires. The show and hide slides each spell out a full animation with its own listener, although they differ only in distance, duration and final visibility. Both title setters store the text and request a layout separately, and centering is guarded by a flag that is always true. A later fix can easily reach one copy and miss the other. Tidy this up so that each behaviour is written once. Titles, centering, animation timing, final visibility and the public methods must stay exactly as they are for existing screens.

The duplication is clearest in setVisibilityWithAnimation. The VISIBLE branch animates translationY to 0F over 400 ms and sets View.VISIBLE in onAnimationEnd. The GONE branch animates to minus the toolbar's height over 300 ms and sets View.GONE in onAnimationEnd. Everything else in the two chains is identical, including three empty callbacks that exist only because Animator.AnimatorListener declares them. So there are three real parameters, and they are hard to pick out among the repeated lines.

I want one private function, slideTo, that takes the target translation, the duration and the visibility to set at the end. Each branch then makes a single call, and the values that differ sit next to each other. The early returns stay in the branches, because their conditions really are different: showing is skipped when the toolbar is visible and translationY is 0F, while hiding is skipped when the toolbar is not visible. Moving those checks into the helper would force it to know which direction it serves.

For the listener I use AnimatorListenerAdapter, which already provides empty implementations of the callbacks, so only onAnimationEnd needs a body. The tempting shorter form is withEndAction on the view's animator, but that would change behaviour. An end action does not run when the animation is cancelled, whereas a listener receives onAnimationEnd after a cancel as well. Today a cancelled slide still sets its final visibility, and a refactor has no business altering that, so I keep setListener with the same end callback.

Here are concrete values for the slide. Take a visible toolbar that is 168 pixels high and a call with View.GONE. The present chain animates to -168F over 300 ms and then sets GONE. The new call passes -168F, 300L and View.GONE to slideTo, which feeds the same values to the same animator methods. A following call with View.VISIBLE passes 0F, 400L and View.VISIBLE, which again matches what the present branch does, and visibility still changes only at the end of the slide.

The second repetition is in the title setters. The overload that takes a resource id sets the view's text from the resource, then resolves the same resource again to fill pendingTitle, and finally requests a layout. The CharSequence overload performs those same three steps on the text it receives. Resolving the resource once with context.getText and handing the result to the text overload leaves one place that keeps the view and pendingTitle in step.

I pass the result of getText on without calling toString, because a string resource may carry styling. The text overload puts the CharSequence it receives into the view and converts it to a plain string only for pendingTitle, so a styled title reaches the view with its styling, just as setText with a resource id delivers it now. An invalid id still throws from the resource lookup before pendingTitle is touched. For a resource that holds "Orders", both the old and the new path leave the view showing "Orders", pendingTitle equal to "Orders" and a layout requested.

In onLayout, the whole centering block sits inside a check of needsCentering. That field is private, starts as true and is never assigned anywhere, so the check suggests a mode that does not exist. A reader has to search the class to learn that. I drop the field and the condition instead of making it configurable, since nothing asks for a toolbar with an uncentered title.

The same block repeats safe calls on titleView four times. Taking it into a local once, and returning if it is null, says the same thing more directly. With a null view the present code computes nothing that matters: the translation is skipped, and the final text assignment is a safe call that does nothing. An early return is therefore equivalent, as long as super.onLayout still runs first, which it does.

I also fold the centering arithmetic into one expression. Now x is the negated screen position plus half the screen width, and half the view width is then subtracted. With a screen width of 1080, a title at position 48 and a title width of 300, x is 492 and the shift is 342. The new expression takes 540, subtracts 150 and subtracts 48, which is also 342. I keep the two integer divisions separate, because halving the difference of the widths would round differently for some values: with a screen width of 1080 and a title width of 301, separate halves give 540 - 150 = 390, whereas 779 / 2 gives 389.

I considered going further and declaring titleView as non-null. The constructor comment rules that out: the superclass constructor may call the overridden setTitle before this class's own fields are set up, and at that moment titleView is still null whatever its declared type says. The safe call in the text overload is what makes such an early title harmless, so the field stays nullable. Routing the resource overload through the text overload keeps that protection for both.

Where titleView is configured, each property goes through another safe call on a view that was created just before. Configuring it inside apply removes that noise. The order matters: the typeface is set before setTextAppearance, and the text colour after it, and a text appearance can affect both, so I keep that sequence. I read the typeface and the colour from the toolbar's own context before entering apply, because an unqualified context inside it would refer to the text view's context instead.

The screen width moves to the field's declaration as a val. It is still read once during construction, before any layout pass can use it, and the comment about later centering using the construction-time width moves with it. This also removes the placeholder value of 0 that the field holds before setup. A toolbar that outlives a change of screen width still centers with the old figure, as it does today, and changing that would be a separate decision.

For callers nothing should change. The landing page passes a title to setTitle, and the home container's binding holds the toolbar by type, and both the signatures and the class name stay put. Tests worth having would set a title by text and by resource and compare the resulting view text, then check the horizontal shift for an odd title width. They should also check that hiding and showing end in GONE and VISIBLE, that cancelling a slide still applies its final visibility, and that a repeated show on a toolbar already in place starts no animation.

@@ -9,6 +9,7 @@
 package com.dorleza.customers.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -26,8 +27,8 @@
 ) : Toolbar(context, attrs) {
 
     private var titleView : AppCompatTextView? = null
-    private var screenWidth = 0
-    private var needsCentering = true
+    // This is read once, so every later centering uses the width from construction time.
+    private val screenWidth = ScreenUtils.screenWidth(context)
     private lateinit var pendingTitle: String
 
     init {
@@ -39,34 +40,27 @@
     }
 
     private fun setupTitleView() {
-        // This is read once, so every later centering uses the width from construction time.
-        screenWidth =  ScreenUtils.screenWidth(context)
-
-        titleView = AppCompatTextView(context)
         val tf = Typeface.createFromAsset(context.assets, "fonts/alexandria_medium.ttf")
-        titleView?.typeface = tf
-        titleView?.run {
+        val titleColor = context.resources.getColor(R.color.colorBlack)
+        titleView = AppCompatTextView(context).apply {
+            typeface = tf
             TextViewCompat.setTextAppearance(this, R.style.ToolbarTextTheme)
+            setTextColor(titleColor)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
-        titleView?.setTextColor(context.resources.getColor(R.color.colorBlack))
-        titleView?.maxLines = 1
-        titleView?.ellipsize = TextUtils.TruncateAt.END
 
         addView(titleView)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (needsCentering) {
-            val location = IntArray(2)
-            titleView?.getLocationOnScreen(location)
-            titleView?.let { textView ->
-                val x = (location[0] * -1) + screenWidth / 2
-                textView.translationX += x - textView.width / 2
-            }
-            // The text is set again from pendingTitle only when it differs: setting it asks for another layout.
-            if (titleView?.text?.toString() != pendingTitle) titleView?.text = pendingTitle
-        }
+        val textView = titleView ?: return
+        val location = IntArray(2)
+        textView.getLocationOnScreen(location)
+        textView.translationX += screenWidth / 2 - textView.width / 2 - location[0]
+        // The text is set again from pendingTitle only when it differs: setting it asks for another layout.
+        if (textView.text?.toString() != pendingTitle) textView.text = pendingTitle
     }
 
     /**
@@ -80,12 +74,10 @@
     }
 
     /**
-     * The resource is resolved to a string so that onLayout can compare it with the view's text.
+     * The resource is resolved to its text, styling included, and handled like any other title.
      */
     override fun setTitle(titleRes: Int) {
-        titleView?.setText(titleRes)
-        pendingTitle = context.getText(titleRes).toString()
-        requestLayout()
+        setTitle(context.getText(titleRes))
     }
 
     /**
@@ -99,35 +91,29 @@
             if(this.visibility == View.VISIBLE && translationY == 0F)
                 return
 
-            animate()
-                .translationY(0F)
-                .setDuration(400L)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        setVisibility(View.VISIBLE)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                .start()
+            slideTo(0F, 400L, View.VISIBLE)
         } else if (visibility == View.GONE) {
             // Only a currently visible toolbar is animated away.
             if(this.visibility != View.VISIBLE)
                 return
 
-            animate()
-                .translationY(-this.height.toFloat())
-                .setDuration(300L)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        setVisibility(View.GONE)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                .start()
+            slideTo(-this.height.toFloat(), 300L, View.GONE)
         }
     }
+
+    /**
+     * Animates translationY to targetY and then applies endVisibility. A listener is used rather
+     * than an end action, so that a cancelled slide applies its final visibility too.
+     */
+    private fun slideTo(targetY: Float, duration: Long, endVisibility: Int) {
+        animate()
+            .translationY(targetY)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setVisibility(endVisibility)
+                }
+            })
+            .start()
+    }
 }
